The race-info tab shows the event's website as plain text, but tapping it does nothing, so people have to copy the address by hand to find registration or course details. Tapping the website should open it in a browser. Blank addresses and addresses stored without a scheme should be handled. A phone that has no app for web links should not crash.

The fragment fills four text views from the event reply. In showEvent the website gets the same treatment as the title and location: websiteText.setText(event.getWebSite()) and nothing more. The view never gets a click listener, so the event's own link to its registration and course pages is a dead end. The feature is to make that view open the address. The fragment already imports Intent and Uri, so an ACTION_VIEW intent fits without new dependencies beyond one exception class.

I attach the listener once in onCreateView, right after websiteText is found. It has to live there because the views are recreated with each onCreateView. showEvent, which may run several times because of the product-images broadcast, only records what to open. I considered reading websiteText.getText() at tap time. But the layout may carry placeholder text before the event arrives, which I would still have to check. So showEvent stores the raw value with websiteText.setTag(event.getWebSite()), and the listener reads the tag. Before any event has been shown the tag is null, and a tap then does nothing.

A new openWebsite method does the work. It returns early on null, on text that is blank after trim, or when the fragment is no longer added. Stored addresses may lack a scheme. Uri.parse on a bare host gives a URI with no scheme, and no browser resolves that. So anything not starting with http:// or https:// gets http:// in front. The check uses regionMatches with ignoreCase, so an upper-case scheme is not doubled. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. On newer Android versions package-visibility rules can make resolveActivity return null even when a browser exists, which would silently block the link. The catch only logs with the file's TAG, in the same way the other failures here are handled.

Examples: if the reply's website is a bare host, today the tap does nothing. Afterwards the browser opens "http://" plus that host. If the value already begins with "https://", it is passed to Uri.parse unchanged. If WEBSITE is an empty string, the tag is "", the trimmed text is empty, and the tap does nothing, just as today. Nothing else changes. The text shown, the table row written by saveEvent, and the support flag all stay as they were.

A test should check a few cases. Tapping before loadEvent has posted starts no activity. A bare host yields an ACTION_VIEW intent whose data has the http scheme. An https address keeps its scheme. A blank website starts nothing. A device with no handler logs instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.galdador.wjs2018;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -87,6 +88,14 @@
         dateText = rootView.findViewById(R.id.event_date);
         locationText = rootView.findViewById(R.id.event_location);
         websiteText = rootView.findViewById(R.id.event_website);
+        // Tapping the website opens it. showEvent leaves the address in the view's tag, so a tap
+        // before the event has arrived finds nothing and does nothing.
+        websiteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite((String) v.getTag());
+            }
+        });
         imagesLayout = rootView.findViewById(R.id.event_images);
 
         // Registered before the first load, so an announcement that arrives while the request is
@@ -195,6 +204,28 @@
         dateText.setText(event.getYear() + "." + event.getMonth() + "." + event.getDay());
         locationText.setText(event.getLocation());
         websiteText.setText(event.getWebSite());
+        websiteText.setTag(event.getWebSite());
+    }
+
+    /**
+     * Opens the event's website in whatever app handles web links. An address stored without a
+     * scheme gets http:// in front so the link can be resolved.
+     */
+    private void openWebsite(String website) {
+        if (website == null || website.trim().isEmpty() || !isAdded()) {
+            return;
+        }
+        String address = website.trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // A phone without a browser is only logged and leaves the screen as it is.
+            Log.e(TAG, "no app for website: " + address);
+        }
     }
 
     /**
